The anti-addiction tests only check part of the play-time limit. The kick-out test jumps straight to the end of the 60 s, so a player thrown out far too early would pass. The second-login test stops halfway through the new time, so a limit that is silently dropped on logging in again would pass too. Please cover the limit properly: nothing before it, the kick-out at it and only once, the time granted by the latest login, the wait for the player's acknowledgement, and a player without a limit. Existing checks must stay.

I start from what the two anti-addiction tests prove today. The kick-out test logs a player in with 60 s of play time, moves the main looper's clock by 60 s in one step, checks that no `_KickOutSucceed` has been sent yet, acknowledges the dialog and waits for that message. It proves that a kick-out has happened by 60 s, not that it happens at 60 s.

Take a countdown that wrongly ends after 45 s. Under the present lines the single jump to 60 s runs past that point, the dialog is up when it is looked for, the message follows the tap, and the test passes. A player who loses a quarter of the permitted time goes unnoticed. If I stop at 50 s and look there, the same fault leaves a dialog showing and the test fails.

The second-login test has the opposite gap. It plays 40 s, logs in again, plays 30 s and asserts that the latest dialog is not showing. That does catch a kick-out still timed from the first login, since the clock is then 70 s past it. It cannot tell a restarted countdown from one that is gone altogether.

Suppose logging in again cancelled the first countdown and never started another. At 30 s into the second login no dialog shows, the assertion holds, and the test is green while the limit has vanished. Playing the other 30 s and demanding the dialog and then `_KickOutSucceed` closes that hole, because a missing countdown gives nothing to acknowledge. The original assertion on `getLatestDialog` stays where it is, and I only add to it.

"Not kicked out" deserves one meaning across these tests. Looking at messages alone is too weak: the host hears of the kick-out only after the acknowledgement, so an early dialog would leave the message list clean. I therefore want `assertNotKickedOut` to check both that no `FangchenmiAlertDialog` is showing and that no `_KickOutSucceed` has arrived. Each assertion gets its own message, so a failure says which half broke.

For the dialog half I prefer going through all shown dialogs and filtering by type to asking for the latest one. The latest dialog may be of another kind, or may be absent when no dialog has been shown, which matters for a player with no limit. Robolectric's `ShadowDialog.getShownDialogs()` gives the list, and checking `isShowing` leaves out those already acknowledged, such as the one that tells the time left at login.

The kick-out test also gains a look afterwards. Once the message has arrived I clear the list, let another 120 s pass and assert that nothing new turns up. A repeating timer that never gets cancelled would otherwise go unseen, because waiting for one message is satisfied by the first.

A second login may also be granted less time than the first, and nothing covers that. With 60 s granted at first, 10 s played and 30 s granted on logging in again, the right moment is 40 s after the first login. The new case looks at 20 s into the second login, where nothing may show, then plays the last 10 s and expects the kick-out. An implementation that keeps the longer of the two limits would go wrong here.

That case has one subtlety. `knowFangchenmiDialog` goes through a helper that probably waits for the dialog, and how far that wait may move the looper's clock still has to be checked. If it moved it a long way, a kick-out from the first login could slip in and look right. So I note `SystemClock.uptimeMillis()` after the first login and require less than 50 s to have passed at the end. The expected figure is about 40 s, which leaves room for small waits while staying clear of 60.

The rule that the kick-out is reported only after the acknowledgement exists today as a comment, with a check made at the very instant the time ends. I give it a case of its own: the time runs out, the dialog appears, and five more minutes pass without a tap. The dialog must still be showing and the host must have heard nothing. Then the tap comes and the message has to follow.

The last case is the player with no limit. `loggedIn` sets no play time, and the backend's default is probably unlimited, since it is `loggedInWithPlayTimeLeft` that sets a value on purpose. Ten minutes of play is ten times the limit used elsewhere, so a countdown started from some fallback value of similar size would show up.

I consider passing the play time to `loggedInWithPlayTimeLeft` as a parameter, but only one case needs another value, and it needs it for the second login, after that helper is done. Setting `unity.backend.fangchenmiTtl` in the test itself says this more plainly. What does repeat is the sequence of clearing the messages, calling `Login`, opening the screen, acknowledging the dialog and awaiting `_LoginSucceed`, so that moves into `logInAgain`. The clearing has to stay first, or the wait could be satisfied by the first login's message.

Moving the clock becomes `playFor(seconds)`, which wraps the same `idleFor` call on the main looper. With so many steps now, `playFor(50)` followed by `playFor(10)` reads as a timeline, and the sum is still the 60 s the test used before. The description at the top mentions `idleFor`, so it has to name the new helper and can state the habit of looking before a limit as well as at it.

I leave out what happens to a running countdown when the player logs out in the middle of it. That is a fair question, but nothing in these tests settles what the SDK promises there, and I do not want to pin a guess. Everything I do add follows from behaviour these tests already rely on: a dialog first, a report after the tap, and a count that starts afresh with each login.

@@ -4,8 +4,9 @@
  * screens and dialogs Robolectric records. Each test starts from no remembered account and closes
  * the host afterwards. The helpers loggedIn and loggedInWithPlayTimeLeft run setup and then a code
  * login. Every unity.open of a screen follows the wrapper call that starts it. The anti-addiction
- * tests advance the paused main looper's clock with idleFor, so the backend's play-time limit runs
- * out without real waiting.
+ * tests advance the paused main looper's clock with playFor, so the backend's play-time limit runs
+ * out without real waiting. A test that pins the moment of the kick-out looks before it as well as
+ * at it.
  */
 package com.privetec.sdk.seayooaccount
 
@@ -87,33 +88,86 @@
     fun thePlayerIsKickedOutWhenTheAntiAddictionTimeRunsOut() {
         loggedInWithPlayTimeLeft()
 
-        // idleFor runs the main looper tasks that fall due within 60 s, which uses up all the play
-        // time when fangchenmiTtl is 60.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // With 10 s of the 60 s still left, the player must be neither told nor kicked out.
+        playFor(50)
+        assertNotKickedOut()
+
+        // The last 10 s use up all the play time when fangchenmiTtl is 60.
+        playFor(10)
         assertTrue(unity.messages.none { it.first == "_KickOutSucceed" }) // the player is told first
         knowFangchenmiDialog()
 
         // The kick-out is reported only once the player has acknowledged the dialog.
         screens.awaitMessage("_KickOutSucceed")
+
+        // The time runs out once, so no second dialog or report may follow.
+        unity.messages.clear()
+        playFor(120)
+        assertNotKickedOut()
     }
 
     @Test
     fun aSecondLoginCountsTheAntiAddictionTimeAgainFromItself() {
         loggedInWithPlayTimeLeft()
         // After 40 s, 20 s of the first login's 60 s remain.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-
-        unity.messages.clear()
-        ComboSDKAndroidWrapper.Login()
-        unity.open(PrivetecAccountActivity::class.java) // the remembered account logs in again by itself
-        knowFangchenmiDialog()
-        screens.awaitMessage("_LoginSucceed")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) // past the first login's 60 s
+        playFor(40)
+
+        logInAgain()
+        playFor(30) // past the first login's 60 s
 
         // The clock is now 70 s after the first login but only 30 s after the second. A kick-out
         // timed from the first login would have shown a newer Fangchenmi dialog, which
         // getLatestDialog would return still showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // no kick-out yet
+        assertNotKickedOut()
+
+        // The other 30 s use up the second login's own 60 s: its time is counted, not dropped.
+        playFor(30)
+        knowFangchenmiDialog()
+        screens.awaitMessage("_KickOutSucceed")
+    }
+
+    @Test
+    fun aSecondLoginWithLessPlayTimeIsKickedOutSooner() {
+        loggedInWithPlayTimeLeft()
+        val firstLogin = android.os.SystemClock.uptimeMillis()
+        playFor(10)
+
+        // The second login is granted 30 s, which end 40 s after the first login.
+        unity.backend.fangchenmiTtl = 30
+        logInAgain()
+        playFor(20)
+        assertNotKickedOut()
+
+        playFor(10)
+        knowFangchenmiDialog()
+        screens.awaitMessage("_KickOutSucceed")
+        // The first login's 60 s are not over yet, so this kick-out is the second login's.
+        assertTrue(android.os.SystemClock.uptimeMillis() - firstLogin < 50_000)
+    }
+
+    @Test
+    fun theKickOutWaitsUntilThePlayerKnows() {
+        loggedInWithPlayTimeLeft()
+        playFor(60)
+        screens.dialog(FangchenmiAlertDialog::class.java) // told, but not acknowledged
+
+        // However long the dialog stands there, Unity hears nothing before the tap.
+        playFor(300)
+        assertTrue(fangchenmiDialogShowing())
+        assertFalse(kickOutReported())
+
+        knowFangchenmiDialog()
+        screens.awaitMessage("_KickOutSucceed")
+    }
+
+    @Test
+    fun aPlayerWithoutAPlayTimeLimitIsLeftAlone() {
+        loggedIn() // sets no fangchenmiTtl
+
+        // Ten times the limit the other tests use.
+        playFor(600)
+        assertNotKickedOut()
     }
 
     @Test
@@ -202,6 +256,16 @@
         return JSONObject(screens.loginWithCode(mobile)).getJSONObject("loginInfo")
     }
 
+    /** Another login of the remembered account, which is told its play time anew. */
+    private fun logInAgain() {
+        // Cleared first, so the wait below is not answered by the earlier login.
+        unity.messages.clear()
+        ComboSDKAndroidWrapper.Login()
+        unity.open(PrivetecAccountActivity::class.java) // the remembered account logs in again by itself
+        knowFangchenmiDialog()
+        screens.awaitMessage("_LoginSucceed")
+    }
+
     /** Setup and a code login of a player with 60 s of play time left. */
     private fun loggedInWithPlayTimeLeft() {
         // This is set before setup, so the login below gets 60 s of play time.
@@ -215,6 +279,24 @@
 
     private fun knowFangchenmiDialog() =
         screens.tap(screens.dialog(FangchenmiAlertDialog::class.java).findViewById(com.privetec.sdk.R.id.combo_fangchenmi_btn_know))
+
+    /** Moves the main looper's clock on, running the tasks that fall due within that time. */
+    private fun playFor(seconds: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun fangchenmiDialogShowing() =
+        ShadowDialog.getShownDialogs().any { it is FangchenmiAlertDialog && it.isShowing }
+
+    private fun kickOutReported() = unity.messages.any { it.first == "_KickOutSucceed" }
+
+    /**
+     * Checks the dialog as well as the message: an early kick-out shows in the dialog alone until
+     * the player acknowledges it.
+     */
+    private fun assertNotKickedOut() {
+        assertFalse("a Fangchenmi dialog is showing", fangchenmiDialogShowing())
+        assertFalse("a kick-out was reported", kickOutReported())
+    }
 
     /** The web page the SDK opened, as its web view loads it. */
     private fun openedPage(): String {
